Questions read back from the database lose their tags: the tag array is required and checked, but the list handed to every question constructor is always null. Optional keys stored with an explicit JSON null are also mishandled. A null skip target or information becomes the literal text "null", and a null boolean flag makes the whole question load as null. The converter should return the stored tags in order, with null entries skipped. It should also treat a null optional value as if the key were absent, so that the documented defaults apply.

Two weaknesses sit side by side in the read path. The first is plain: `parseTags` ignores its argument and returns null. `toQuestionValue` insists on a "tags" key being present, fetches it with `getJSONArray("tags")`, and then discards it. Every constructed question, whatever its type, receives `tags == null`. The raw `jsonString` still carries the tags, so a subclass could in principle re-read them. But the parsed argument the converter exists to supply is wrong every time.

The second weakness is in how the optional keys are probed. Each one is guarded by `jsonObject.has(key)`. In org.json `has` reports a key that is present with the value `JSONObject.NULL` as present. So a stored `"skipTo": null` passes the guard and goes to `getString("skipTo")`. On the org.json bundled with Android, which this Room/androidx code probably runs against, `getString` renders `JSONObject.NULL` as the four-character text "null" rather than failing. The skip target then becomes a string that names no question. `information` behaves the same way, and the comment above it promises it is never null; it then holds "null" and would show that text to the user.

The boolean flags fail differently. `getBoolean` on `JSONObject.NULL` cannot coerce it and throws `JSONException`. The catch logs it and the method returns null. A stored `"required": null` therefore drops the entire question rather than falling back to the documented default of true. The comment above the `required` read states this outcome deliberately for values that cannot be read as booleans. I keep that for genuinely wrong values such as a number or an object, but a JSON null is the serialiser's way of saying "not set". It belongs with the absent case.

For the tags I fill `parseTags` in properly. It builds a new `ArrayList`, walks the array by index, and adds `jsonArray.getString(i)` for every element that `isNull(i)` does not flag. Order is preserved, and null entries are skipped rather than turned into "null" tags, for the same reason as above. The method gains `throws JSONException` because `getString` declares it. The only call site is already inside the `try`, so a malformed element still ends in the same logged null result as any other parse failure. A null `jsonArray` argument yields an empty list. The current caller never passes one, since `getJSONArray` throws instead, so this is only a safe base case.

I considered `optJSONArray("tags")` so that a non-array or null "tags" would give an empty list instead of null. I decide against it. "tags" is one of the six keys the method treats as required. Loosening what counts as a valid required key is a separate decision from reading it correctly, and it would change which inputs produce null today.

For the optional keys, the code suggests two routes. One is switching to the `opt*` family: `optString`, `optBoolean` with defaults. But `optString("skipTo", null)` on Android also turns a stored null into "null". `optBoolean("required", true)` would quietly accept a string "yes" or a number as the default, which is a bigger behaviour change than intended. The other route is to keep every `get*` call exactly as it is and only tighten the guard. I choose the second. A small private helper `hasValue(jsonObject, key)` returns `jsonObject.has(key) && !jsonObject.isNull(key)`. Each of the seven optional guards, `required`, `information`, `isRule`, `isEnabled`, `skipTo`, `skipToYes` and `skipToNo`, calls it instead of `has`. `isNull` is part of the same org.json API the file already uses, so no new dependency comes in.

With that guard, a null optional value is simply skipped and the variable keeps its initial value. That gives true for `required` and `isEnabled`, false for `isRule`, an empty string for `information`, and null for the three skip targets. Any non-null value still goes through the strict getter. A present string such as "maybe" for `isRule` still throws and still yields null for the whole question, exactly as now.

The six required-key checks stay on `has`. Changing them to reject nulls would turn some inputs that load today into null results, and that is not what this is about. The `switch` on `type`, the argument order passed to the thirteen-argument constructors, the default branch and `toString` all stay the same. The stored format is untouched, since only reading changes and `toString` still writes `getJsonValue()`.

Two comments need mending. The one above the defaults says optional keys fall back "when absent"; it now also covers an explicit JSON null. The one inside the `required` block says a present value that cannot be read as a boolean throws. It should say a present non-null value, and note that null now takes the default. The remark that `information` is never null becomes true again in a stronger sense, since it can no longer hold the text "null" either.

Here is a concrete input: {"type":"radio","id":"q1","name":"n","tags":["a",null,"b"],"value":"","question":"Q?","skipTo":null,"isEnabled":null}. Today `has("isEnabled")` passes, `getBoolean` throws, and the method logs and returns null before `skipTo` is read, so the radio question never loads. With the change, `isEnabled` stays true and `skipTo` stays null. `parseTags` returns ["a", "b"], and a `RadioQuestionValue` is built with those tags, `required` true, `information` "" and all skip targets null.

A plainer input, {"type":"freetext","id":"q2","name":"m","tags":["x"],"value":"","question":"Why?","information":"hint"}, shows the other half. Today it builds a `FreetextQuestionValue` with `tags` null and `information` "hint". Afterwards it builds the same object except that `tags` is ["x"]. Callers that currently guard against null tags keep working. Anything that iterated tags and crashed, or silently showed none, now sees the real list.

The caller-visible differences are exactly these. `tags` is a non-null list mirroring the stored array minus null entries. Optional keys holding JSON null yield their defaults instead of "null" text or a null question. Everything else, including null for missing required keys and for malformed JSON, is unchanged.

Tests should pin down several things. Tags come back in stored order with nulls dropped, and an empty array gives an empty list rather than null. Each of the seven optional keys set to JSON null produces its documented default. A non-null non-boolean such as "yes" for `required` still gives a null result. A non-array "tags" or a missing "tags" still gives null. A test should also cover a type that falls into the default branch, so that its tags are parsed the same way as those of the named types.

@@ -23,6 +23,7 @@
 import app.evrinor.incase.apimodel.Updates.QuestionValue;
 import app.evrinor.incase.apimodel.Updates.RadioQuestionValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,14 +48,15 @@
             if (jsonObject.has("type") && jsonObject.has("id") && jsonObject.has("name") &&
                     jsonObject.has("tags") && jsonObject.has("value") && jsonObject.has("question")) {
 
-                // Optional keys fall back to defaults when absent: required and isEnabled to true,
-                // isRule to false, information to an empty string, and skipTo, skipToYes and
-                // skipToNo to null. As a result, information is never null but the skip targets
-                // can be.
+                // Optional keys fall back to defaults when absent or explicitly JSON null: required
+                // and isEnabled to true, isRule to false, information to an empty string, and
+                // skipTo, skipToYes and skipToNo to null. As a result, information is never null
+                // (nor the text "null") but the skip targets can be null.
                 boolean required = true;
-                if (jsonObject.has("required")) {
-                    // A present value that org.json cannot read as a boolean throws JSONException,
-                    // so the whole conversion returns null rather than using the default.
+                if (hasValue(jsonObject, "required")) {
+                    // A present non-null value that org.json cannot read as a boolean throws
+                    // JSONException, so the whole conversion returns null rather than using the
+                    // default. A JSON null is treated as absent and keeps the default.
                     required = jsonObject.getBoolean("required");
                 }
                 String type = jsonObject.getString("type");
@@ -63,27 +65,27 @@
                 List<String> tags = parseTags(jsonObject.getJSONArray("tags"));
                 String question = jsonObject.getString("question");
                 String information = "";
-                if (jsonObject.has("information")) {
+                if (hasValue(jsonObject, "information")) {
                     information = jsonObject.getString("information");
                 }
                 boolean isRule = false;
-                if (jsonObject.has("isRule")) {
+                if (hasValue(jsonObject, "isRule")) {
                     isRule  = jsonObject.getBoolean("isRule");
                 }
                 boolean isEnabled = true;
-                if (jsonObject.has("isEnabled")) {
+                if (hasValue(jsonObject, "isEnabled")) {
                     isEnabled  = jsonObject.getBoolean("isEnabled");
                 }
                 String skipTo = null;
-                if (jsonObject.has("skipTo")) {
+                if (hasValue(jsonObject, "skipTo")) {
                     skipTo  = jsonObject.getString("skipTo");
                 }
                 String skipToYes = null;
-                if (jsonObject.has("skipToYes")) {
+                if (hasValue(jsonObject, "skipToYes")) {
                     skipToYes  = jsonObject.getString("skipToYes");
                 }
                 String skipToNo = null;
-                if (jsonObject.has("skipToNo")) {
+                if (hasValue(jsonObject, "skipToNo")) {
                     skipToNo  = jsonObject.getString("skipToNo");
                 }
                 // Matching is exact and case-sensitive, so for example "Radio" or "address-uk"
@@ -143,7 +145,28 @@
         return questionValue.getJsonValue();
     }
 
-    private static List<String> parseTags(JSONArray jsonArray) {
-        return null;
+    /**
+     * Returns the tags in stored order. JSON null entries are skipped rather than becoming the
+     * text "null"; an element that cannot be read as a string throws JSONException.
+     */
+    private static List<String> parseTags(JSONArray jsonArray) throws JSONException {
+        List<String> tags = new ArrayList<>();
+        if (jsonArray == null) {
+            return tags;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!jsonArray.isNull(i)) {
+                tags.add(jsonArray.getString(i));
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when the key is present with a non-null value. org.json reports a key holding JSON null
+     * as present, so a plain has() check would read it as the text "null" or fail as a boolean.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 }
